Binding a bank card sends whatever the user typed straight to the server. A number typed in groups with spaces, a too-short number, letters, or a blank bank name all go out as they are. The user only learns something is wrong after a round trip, if the server rejects it at all, and grouped numbers may be rejected even though they are correct. The wallet should tidy the card number and bank name before submitting. It should catch obviously unusable input locally, tell the user what is wrong, and not send a request in that case.

Today bindBankCard puts the two strings it receives into a HashMap under "bankNo" and "bankName", turns the map into JSON with Gson and posts it to updateUserBankInfoUrl. Nothing between the method's entry and the post looks at the values. Leading or trailing blanks, spaces between digit groups, letters, a number of the wrong length and an empty name all reach the server. The result comes back either through showMessage with the server's text or through onBankCardSelected.

Users often type card numbers in groups of four, and input fields often leave a trailing space behind. Take "1234 5678 9012 3456" with the name "Example Bank". The present code posts {"bankNo":"1234 5678 9012 3456","bankName":"Example Bank"}. Whether that binds depends entirely on how forgiving the server is. A number like "12345" or an empty name is also posted, and the only feedback is whatever message the server chooses to return. If the request fails at the network level, the user sees only the loading indicator disappear.

What I want is a cheap local step that mirrors the request's own fields. First the input is normalised: every whitespace character goes from the number, and the name is trimmed. Then it is checked: the number must be non-empty, digits only, and between 12 and 19 digits long, and the name must be non-empty. If any check fails, the presenter shows a specific message through view.showMessage and returns before building the map, so no request goes out. If all checks pass, the cleaned values go into the same two keys as before. The JSON shape and the endpoint do not change, so the server sees the same field names with tidier values.

I am keeping this inside the presenter rather than pushing it into the activity or the bind dialog. The presenter is where the request body is assembled, and it already owns the user-facing reporting through showMessage. Keeping validation next to the params map means every caller of bindBankCard benefits, including any later screen that reuses the presenter. The activity implements the dialog's bank-card listener and probably just forwards the dialog's strings. Pushing the check there would leave the presenter's public method still willing to post garbage.

The digit bounds become two named constants, MIN_BANK_NO_LENGTH and MAX_BANK_NO_LENGTH, set to 12 and 19. Card numbers in practice fall in that range. Named constants make the rule readable and let the length message quote the same numbers it checks, so the text cannot drift from the test. I check emptiness before the digits-only rule and the digits-only rule before length. That way "abc" is told it must contain digits only rather than being told it has the wrong length, and a blank field gets the plainest message. The name check comes last, because the number is the field users most often get wrong.

The cleaning and checking go into two private static helpers at the end of the class. normalizeBankNo maps null to an empty string and strips whitespace with replaceAll("\\s+", ""). validateBankCard returns the message to show, or null when the input is usable. Returning a message keeps bindBankCard short and puts every rule and its text in one place. Both helpers use only String methods from the standard library, so no new import is needed. A null bankName is treated like an empty one, and both then fail the name check instead of reaching Gson.

There is one interaction with the loading indicator. The existing onError path hides the loading indicator after a failed request, which suggests the caller shows one before calling bindBankCard. If validation stops the request, no callback will ever run to hide it, so the early-return branch calls view.hideLoading() as well as showMessage. Both calls are already used on view elsewhere in the presenter. Both sit behind a view != null check, in the same spirit as the callbacks, although the view is normally attached at the moment the user taps to bind.

With the new lines, "1234 5678 9012 3456" and " Example Bank " become "1234567890123456" and "Example Bank", pass every check, and are posted as {"bankNo":"1234567890123456","bankName":"Example Bank"}. A number of "12345" is digits only but five long, below 12. So the view receives "A bank card number has 12 to 19 digits", loading is hidden, and HttpUtil.postJson is never reached. "1234-5678-9012-3456" contains hyphens, fails the digits-only rule and yields "A bank card number may contain digits only". A valid number with a name of "   " trims to empty and yields "Please enter the bank name".

Nothing in getIncomeInfo changes, and the success and error callbacks of bindBankCard are untouched. Callers keep the same signature, bindBankCard(String, String). The visible difference for them is that bad input now produces a local message instead of a request. The class comment and the method comment both describe only the request path, so I update them to mention the local check and the fact that no request is sent when it fails.

For tests, I would pin down several cases with a mocked view and a way to observe whether a request is issued. Grouped input with surrounding blanks must be posted with all whitespace removed and the name trimmed. Numbers of 11 and 20 digits must be refused, and numbers of exactly 12 and 19 digits accepted. A number containing a letter or hyphen must be refused with the digits-only message. Null or blank values for either field must be refused with their respective messages. Each refusal should call showMessage and hideLoading exactly once and issue no request.

One thing still to check is whether any server path relies on receiving the spaced form of the number, for example to store it for display. That seems unlikely for an identifier field, and the bank info the server returns goes to onBankCardSelected, which probably formats it for display on its own.

@@ -4,6 +4,8 @@
  * context, and its callback checks that a view is still attached before touching it. A response
  * code of 0 counts as success, and only the first element of the returned list is used. Any other
  * code with a body shows the server message, and a network error hides the loading indicator.
+ * Before a bank card is submitted, its number is stripped of whitespace and its name trimmed,
+ * and both are checked locally so that unusable input is reported without sending a request.
  */
 package com.dorlatra.banliao.presenter;
 
@@ -25,6 +27,12 @@
 import javax.inject.Inject;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletContract.WalletView> {
+
+    /** Fewest digits a bank card number may have before it is submitted. */
+    private static final int MIN_BANK_NO_LENGTH = 12;
+
+    /** Most digits a bank card number may have before it is submitted. */
+    private static final int MAX_BANK_NO_LENGTH = 19;
 
     @Inject
     public MyWalletPresenter() {
@@ -66,14 +74,27 @@
     }
 
     /**
-     * Serializes bankNo and bankName with Gson into a flat JSON object, posts it, and passes the
-     * first returned BankInfoBean to onBankCardSelected. An empty result list leaves the view
-     * unchanged.
+     * Removes all whitespace from bankNo and trims bankName, then checks them locally. An empty,
+     * non-numeric or wrongly sized number, or an empty name, is reported through showMessage with
+     * the loading indicator hidden, and no request is sent. Otherwise serializes the cleaned values
+     * with Gson into a flat JSON object, posts it, and passes the first returned BankInfoBean to
+     * onBankCardSelected. An empty result list leaves the view unchanged.
      */
     public void bindBankCard(String bankNo, String bankName) {
+        String cleanBankNo = normalizeBankNo(bankNo);
+        String cleanBankName = bankName == null ? "" : bankName.trim();
+        String error = validateBankCard(cleanBankNo, cleanBankName);
+        if (error != null) {
+            // No request is made, so no callback will hide a loading indicator the caller showed.
+            if (view != null) {
+                view.hideLoading();
+                view.showMessage(error);
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("bankNo", bankNo);
-        params.put("bankName", bankName);
+        params.put("bankNo", cleanBankNo);
+        params.put("bankName", cleanBankName);
         String json = new Gson().toJson(params);
         HttpUtil.postJson(context, ApiUrls.updateUserBankInfoUrl, json, new JsonCallback<BaseResponse<ArrayList<BankInfoBean>>>() {
             @Override
@@ -100,4 +121,35 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from a card number as typed, so that grouped input such
+     * as "1234 5678 9012 3456" is sent as one run of digits. A null number becomes empty.
+     */
+    private static String normalizeBankNo(String bankNo) {
+        if (bankNo == null) {
+            return "";
+        }
+        return bankNo.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Returns the message to show for unusable card details, or null when the number is all
+     * digits within the accepted length and a bank name is present.
+     */
+    private static String validateBankCard(String bankNo, String bankName) {
+        if (bankNo.isEmpty()) {
+            return "Please enter a bank card number";
+        }
+        if (!bankNo.matches("\\d+")) {
+            return "A bank card number may contain digits only";
+        }
+        if (bankNo.length() < MIN_BANK_NO_LENGTH || bankNo.length() > MAX_BANK_NO_LENGTH) {
+            return "A bank card number has " + MIN_BANK_NO_LENGTH + " to " + MAX_BANK_NO_LENGTH + " digits";
+        }
+        if (bankName.isEmpty()) {
+            return "Please enter the bank name";
+        }
+        return null;
+    }
 }
